The key-cleanup tests only cover a single orphaned key pair on a freshly prepared token. Nothing checks that several orphaned pairs are all removed in one run, or that running the cleanup a second time leaves the surviving certificate's keys alone. The setup also relies on an unchecked assumption when it destroys the certificate: if no certificate matches, the tests would run against a token with no orphans at all. I want the setup to confirm the state it builds, plus coverage for several orphans and for a repeated run, so a regression that deletes too much or too little gets caught.

Today the @Before method loads two PKCS#12 bundles, "Con Cert" and "Huerfana". It then runs an inline lambda through Token.with that walks getCertificates and calls C_DestroyObject on the handle at the same index in hObjects for any subject starting with "CN=Huerfana". The comment above it says plainly that this depends on hObjects being indexed like the certificate array. Nothing afterwards checks that a certificate was destroyed. If the index assumption broke, or the subject format changed, the loop would quietly match nothing. The token would then hold two certificates and no orphans.

The existing tests would catch part of that. The two "nothing deleted" tests assert "1/2/2" afterwards, and for those the broken setup would give "2/2/2". But the failure would surface as a confusing mismatch far from its cause. I want the setup itself to fail loudly. It should destroy exactly one certificate and then report "1/2/2", which is probably one certificate and two public and two private key objects.

To do that, and to reuse the destruction in new cases, I am moving the loop into a private static helper, borraCertificado. It takes the CN prefix and returns how many certificates it destroyed. The lambda already returns a value through Token.with, as the test that reads the private key label shows, so returning an int count fits the same pattern. The index-assumption comment moves with the loop, and the setup keeps a short comment saying why the certificate is destroyed. I considered keeping the inline lambda and copying it into each new test, but three copies of the same index-sensitive loop would be worse than one.

The first gap in coverage is the several-orphans case. The only deletion test has a single orphaned pair. Its " -> 3" lines and key files 3 and 5 going to 0x6A82 say nothing about what happens when the tool has to loop over more than one orphan. The new test adds a third bundle, "Otra Huerfana", and destroys its certificate with the helper. I chose that name on purpose: a prefix test on "CN=Huerfana" must not also match it, and "CN=Otra Huerfana" does not start with "CN=Huerfana". Before the run the token should report "1/3/3". After entering the PIN it should be back to "1/1/1", and the remaining private key should still be labelled "Con Cert". Key files 1 and 2 should still answer 0x9000, and key file 3 should be 0x6A82.

I do not know the exact result text for two deletions. The existing test shows the " -> N" suffix only for the single-orphan setup. So I only require that the result mentions both the deletedPublic and the deletedPrivate headings from the bundle, and I do not guess the numbers. That needs assertTrue, so the static imports grow.

The second gap is a repeated run. A cleanup tool is likely to be run more than once. A bug where a second pass treats the survivor's keys as orphans would wipe the only usable key pair. The new test runs the flow once, discards the first result, and checks "1/1/1". It then runs it again with the same PIN. The second result must not be the noPIN message, which would mean the PIN was rejected and nothing was actually exercised. It must also not contain " -> 3", which the first pass reported. After the second pass the token must still be "1/1/1", the remaining private key must still be "Con Cert", and key files 1 and 2 must still return 0x9000. That needs assertFalse in the imports too.

Here is a concrete walk-through. With the current setup, if the subject came back as, say, "CN=Huerfana,O=X", the old lambda destroys one handle and returns null without any check. With the new setup, borraCertificado("Huerfana") returns 1, the assertion passes, and Token.objects() must equal "1/2/2". If the subject prefix ever stopped matching, the helper would return 0 and the setup would fail right away with "expected:<1> but was:<0>". In the several-orphans test, the first helper call has already removed the "Huerfana" certificate. The second call, borraCertificado("Otra Huerfana"), matches only the new bundle and returns 1, giving "1/3/3" before the tool runs.

Edge cases: the helper counts every match rather than stopping at the first, so an accidental duplicate bundle would show up as a count of 2. The handles in hObjects are captured before any destruction, so destroying one does not shift the handles used for later matches in the same call. Calling siguiente twice in one test depends on KeysUpdate.main being able to open a fresh window after the result of the first run is read. That is probably true, since Ui.result() presumably closes the results window, but the second-run test is where it would show.

None of the existing assertions change. The deletion test, the wrong-PIN test and the cancel test keep their exact expected strings and key-file codes.

@@ -1,6 +1,8 @@
 package com.obveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.security.cert.X509Certificate;
 import java.util.ResourceBundle;
@@ -21,16 +23,24 @@
         Token.clear();
         Token.put(Token.p12("Con Cert", "secreto", 365), "secreto", "Con Cert");
         Token.put(Token.p12("Huerfana", "secreto", 365), "secreto", "Huerfana");
-        // Destroying the certificate makes the second certificate's keys orphans. This assumes
-        // hObjects is indexed like the array from getCertificates.
-        Token.with((h, s) -> {
+        // Destroying the certificate makes the second certificate's keys orphans.
+        assertEquals(1, borraCertificado("Huerfana"));
+        assertEquals("1/2/2", Token.objects());
+    }
+
+    // Destroys the certificates whose subject starts with "CN=" + cn and returns how many were
+    // destroyed. This assumes hObjects is indexed like the array from getCertificates.
+    private static int borraCertificado(String cn) throws Exception {
+        return (Integer) Token.with((h, s) -> {
+            int borrados = 0;
             X509Certificate[] certs = h.getCertificates(s);
             for (int i = 0; i < certs.length; i++) {
-                if (certs[i].getSubjectX500Principal().getName().startsWith("CN=Huerfana")) {
+                if (certs[i].getSubjectX500Principal().getName().startsWith("CN=" + cn)) {
                     h.p11.C_DestroyObject(s, h.hObjects.get(i));
+                    borrados++;
                 }
             }
-            return null;
+            return borrados;
         });
     }
 
@@ -58,6 +68,25 @@
     }
 
     @Test
+    public void borraLasClavesDeVariosCertificadosBorrados() throws Exception {
+        Token.put(Token.p12("Otra Huerfana", "secreto", 365), "secreto", "Otra Huerfana");
+        assertEquals(1, borraCertificado("Otra Huerfana"));
+        assertEquals("1/3/3", Token.objects());
+
+        siguiente();
+        Ui.password(Token.PIN);
+        String resultado = Ui.result();
+        assertTrue(resultado.contains(bundle.getString("ResultsFrame.deletedPublic")));
+        assertTrue(resultado.contains(bundle.getString("ResultsFrame.deletedPrivate")));
+
+        assertEquals("1/1/1", Token.objects());
+        assertEquals("Con Cert", Token.with((h, s) -> h.getPrivateKeyObject(s).get(0).label));
+        assertEquals((short) 0x9000, Card.keyFile(1));
+        assertEquals((short) 0x9000, Card.keyFile(2));
+        assertEquals((short) 0x6A82, Card.keyFile(3));
+    }
+
+    @Test
     public void pinIncorrectoNoBorraNada() throws Exception {
         siguiente();
         Ui.password("9999");
@@ -75,4 +104,23 @@
         assertEquals("1/2/2", Token.objects());
         assertEquals((short) 0x9000, Card.keyFile(5));
     }
+
+    @Test
+    public void segundaPasadaNoBorraNadaMas() throws Exception {
+        siguiente();
+        Ui.password(Token.PIN);
+        Ui.result();
+        assertEquals("1/1/1", Token.objects());
+
+        siguiente();
+        Ui.password(Token.PIN);
+        String resultado = Ui.result();
+        assertFalse(bundle.getString("ResultsFrame.noPIN").equals(resultado));
+        assertFalse(resultado.contains(" -> 3"));
+
+        assertEquals("1/1/1", Token.objects());
+        assertEquals("Con Cert", Token.with((h, s) -> h.getPrivateKeyObject(s).get(0).label));
+        assertEquals((short) 0x9000, Card.keyFile(1));
+        assertEquals((short) 0x9000, Card.keyFile(2));
+    }
 }
